Handling a tap on a goods row is harder to follow than it should be. The steps are spread over three small private methods that each have a single caller, and the row is passed along twice, with one of the two never used. Make the tap path short enough to read in one go. The animation, both analytics events, their order, the label text and the page that opens must stay exactly as they are.

Today the click listener calls onGoodsClick with the holder, the goods model and the clicked view. That method only starts the animation, with a callback to openGoodsDetail, which in turn calls trackGoods to build and send the commodity label. Each of the three has one caller. The parameter v is never read: onGoodsClick takes the row from holder.itemView instead. Since the listener is set on holder.itemView, the view it receives is that same row, so the method is handed one thing under two names.

I want two steps, because there are two real moments: the tap, which starts the animation, and the callback, which logs and opens the page. The listener can call runWithAnimation itself with v, and openGoodsDetail can hold everything that belongs to the callback. The alternative is to fold it all into one lambda inside onBindViewHolder, but that would bury the tracking and navigation in binding code. Keeping onGoodsClick and only dropping its spare parameter would fix the signature yet leave a method that merely forwards. With it gone, nothing here names the View type any more, so that import goes too.

The label needs care. It is built from the raw goodsName and goodsStorePriceInterval, whereas the URL goes through toSafeString. For name Tea and price 100, the present lines join "A::Tea" and "_B::100" into A::Tea_B::100, and the single expression gives the same text. For a null name and price 100, both give A::null_B::100. It would be tempting to tidy that with toSafeString while I am here, but it could change what the analytics side receives, so the raw fields stay, and so does the comment saying so.

Order matters as well. SY60 is sent first, then the commodity click, then WebViewActivity starts, and all three still happen inside the animation callback rather than at the moment of the tap. I am putting that sequence in a short Javadoc, since it is now visible in one method and worth protecting. The cast of context to Activity still happens on the tap, not at bind time, so an adapter built with another kind of context still binds its rows and fails with ClassCastException only when one is tapped. The comment on that moves next to the cast. HomeFragment passes a variable called activity, so the real caller is probably fine.

Only private methods change shape, so the construction in HomeFragment and the setData call in HomeActions are unaffected. A test would need stand-ins for the static helpers. It should pin that a tap passes the row's own view to the animation, that nothing is logged until the callback runs, and that the callback then sends SY60, sends A::Tea_B::100 and opens the model's URL, in that order. A rebind of the same holder to a second item should open the second item.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,27 +55,23 @@
 
         // The listener is reset on each bind, so a recycled row always opens the item it currently
         // shows.
-        holder.itemView.setOnClickListener(v -> onGoodsClick(holder, goodsModel, v));
+        // The tap casts context to Activity, so this adapter must be built with an Activity context
+        // or a tap throws ClassCastException.
+        holder.itemView.setOnClickListener(v ->
+                ViewAnimationUtils.runWithAnimation((Activity) context, v, () -> openGoodsDetail(goodsModel)));
     }
 
-    private void onGoodsClick(BaseViewHolder holder, HomePageExtraModel.GoodsListBean goodsModel, View v) {
-        // Casts context to Activity, so this adapter must be built with an Activity context or a
-        // tap throws ClassCastException.
-        ViewAnimationUtils.runWithAnimation((Activity) context, holder.itemView, () -> openGoodsDetail(goodsModel));
-    }
-
+    /**
+     * Logs the SY60 event and then the commodity click, and after both opens the goods URL in a web
+     * view activity.
+     */
     private void openGoodsDetail(HomePageExtraModel.GoodsListBean goodsModel) {
         AnalyticsUtils.trackEventAsync("SY60");
-        trackGoods(goodsModel);
+        // Builds the label from the raw fields rather than through toSafeString, e.g. name Tea and
+        // price 100 give A::Tea_B::100.
+        AnalyticsEvents.trackCommodityRecommendationClick(
+                "A::" + goodsModel.goodsName + "_B::" + goodsModel.goodsStorePriceInterval);
         WebViewModel model = new WebViewModel(StringUtils2.toSafeString(goodsModel.goodsUrl), true);
         WebViewActivity.start(context, model);
     }
-
-    private void trackGoods(HomePageExtraModel.GoodsListBean goodsModel) {
-        // Builds the label from the raw fields rather than through toSafeString, e.g. name Tea and
-        // price 100 give A::Tea_B::100.
-        String name = "A::" + goodsModel.goodsName;
-        String jf = "_B::" + goodsModel.goodsStorePriceInterval;
-        AnalyticsEvents.trackCommodityRecommendationClick(name + jf);
-    }
 }
